In the main fundamentals section, every customize request from the web app opens the section editor, however closely it follows the previous one. A double tap, or a page that sends its message twice, can therefore stack two editors for the same section, and the user has to dismiss both.

One tap should lead to one editor. A request that arrives less than a second after the editor was opened should be ignored and leave a warning in the log. Later requests must open the editor again, and a request without an activity must still only be logged.

Today openCustomizeMenu makes one decision. It reads the activity from fragment(), calls ContractDetails4ActionsBuilder.openSectionEditor if the activity is there, and logs a warning if it is null. Nothing in the method remembers that an editor has just been requested, so two calls with a live activity produce two openSectionEditor calls with the same title and the same FUNDAMENTALS_MAIN descriptor.

The request comes from a web page, and the native side has little control over how often the page sends it. The native editor probably takes a moment to cover the page, and during that moment the customize control can still be tapped. The page cannot reliably know that the editor is on its way, so the subscription that receives the request is the right place to recognise a repeat.

I want a small gate that stores the time of the last accepted request and refuses another one that follows within 1000 ms. The alternative is a flag that is set when the editor opens and cleared when it closes. That needs a signal for the closing, and openCustomizeMenu receives nothing of the kind from openSectionEditor. A flag that is never cleared would disable customization for as long as the subscription lives, which is worse than a second editor. A time limit recovers without any further event.

Two requests, at 5000 ms and 5200 ms on the clock, show the difference. Under the present lines both reach openSectionEditor. With the gate, the first finds lastAcceptedMs null, is accepted and stores 5000. The second computes 200, which is less than 1000, so it is refused and only logged. A request at 6000 ms computes exactly 1000, which is not less than the interval, so it opens the editor again.

Refused requests must not move the stored time. If they did, a page that repeats its message every 500 ms would keep the gate shut indefinitely. Because the interval runs from the last accepted request, such a page gets an editor at 5000, is refused at 5500 and is accepted at 6000. The stored time also starts as null rather than zero. SystemClock.elapsedRealtime counts from boot, so with a zero start a request in the first second after boot would look like a repeat. I prefer that clock to the wall clock because a change of the system time does not affect it.

The order of the checks matters as well. The activity check has to come before the gate, so that a request that opens nothing does not use up the interval. Suppose a request at 5000 ms finds no activity and the fragment is attached again by 5300 ms. The request at 5300 ms should then open the editor, and it does, because the gate was never consulted at 5000 ms. The existing warning for the null activity keeps its text, and the refused repeat gets a warning of its own, so the log tells the two cases apart.

There is one cost that a user could notice. Someone who opens the editor, closes it and taps customize again, all within one second, has that last tap ignored. I accept this because the sequence is hard to perform that fast and another tap works. The gate belongs to the subscription instance, so a newly created subscription starts with an open gate. The gate has no locking, since opening an editor probably happens on the UI thread only; it still has to be checked that the web app's messages are delivered there.

The gate takes the current time as an argument, so a test can drive it without waiting and without Android's clock. Tests should pin down that the first request is accepted even at time 0, that a request 999 ms later is refused, and that one 1000 ms later is accepted. They should also cover the sequence 5000, 5500, 6000, which shows that a refusal does not extend the interval. For openCustomizeMenu itself, the case worth covering is a request without an activity followed at once by one with an activity. The comment at the top of the file also has to mention that repeats are ignored, because it describes when the editor opens.

@@ -1,11 +1,14 @@
 /*
  * Provides the main fundamentals overview section, using the earnings_calendar_layout layout. Its
  * subscription opens the section editor for FUNDAMENTALS_MAIN, titled with
- * CUSTOMIZE_OVERVIEW_TITLE, when the web app requests customization. Its URL logic extends the
+ * CUSTOMIZE_OVERVIEW_TITLE, when the web app requests customization. A request that follows an
+ * opened editor too closely is taken for a repeat and ignored. Its URL logic extends the
  * customize logic, which keeps the allowCustomize flag, and replaces the account id and account
  * type parameters with empty strings.
  */
 package atws.activity.contractdetails4.section
+
+import android.os.SystemClock
 
 import atws.app.R
 import atws.activity.contractdetails4.ContractDetails4ActionsBuilder
@@ -39,14 +42,21 @@
       mktDataEnabled: Boolean
   ) : FundamentalsCustSubscription(key, sectionDescriptor, record, fragLogic, mktDataEnabled) {
 
+    private val customizeRequestGate = CustomizeRequestGate(CUSTOMIZE_REPEAT_INTERVAL_MS)
+
     override fun openCustomizeMenu() {
       // The activity is null once the fragment is detached; the request is then only logged.
+      // This is checked before the gate, so that a request that opens nothing does not block the next.
       val activity = fragment()?.activity
-      if (activity != null) {
-        ContractDetails4ActionsBuilder.openSectionEditor(activity, R.string.CUSTOMIZE_OVERVIEW_TITLE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN)
-      } else {
+      if (activity == null) {
         logger().warning(".openCustomizeMenu can't open editor. Activity is null")
+        return
       }
+      if (!customizeRequestGate.tryAccept(SystemClock.elapsedRealtime())) {
+        logger().warning(".openCustomizeMenu ignored repeated request. Editor was just opened")
+        return
+      }
+      ContractDetails4ActionsBuilder.openSectionEditor(activity, R.string.CUSTOMIZE_OVERVIEW_TITLE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN)
     }
 
     /**
@@ -65,5 +75,28 @@
     }
 
     override fun loggerName(): String = "ContractDetails4FundamentalsMainWebappSubscription"
+
+    /**
+     * Tells a new customize request from a repeat of the one just served. The interval runs from the
+     * last accepted request, so ignored repeats do not prolong it.
+     */
+    internal class CustomizeRequestGate(private val repeatIntervalMs: Long) {
+
+      // Null until a request is accepted, so the first one is never taken for a repeat.
+      private var lastAcceptedMs: Long? = null
+
+      fun tryAccept(nowMs: Long): Boolean {
+        val last = lastAcceptedMs
+        if (last != null && nowMs - last < repeatIntervalMs) {
+          return false
+        }
+        lastAcceptedMs = nowMs
+        return true
+      }
+    }
+
+    companion object {
+      private const val CUSTOMIZE_REPEAT_INTERVAL_MS = 1000L
+    }
   }
 }
